The main menu always shows all six entries and all of them always work. The screen that opens it cannot grey out an entry that makes no sense right now, such as calibration or data query, or leave one out entirely. The only option is to let the tap through and reject it later in the callback. The caller should be able to disable or hide individual entries, before the menu opens or while it is open. A tap on a disabled entry should do nothing and leave the menu open. These choices should survive the fragment being recreated, for example on rotation.

Today the menu wires six fixed button ids to itself in initView, one findViewById and setOnClickListener call per button. onClick switches on the view id, calls the matching DialogMenuCallBack method and then always calls dismissDialog. The menu holds no per-entry state at all. Every entry is visible and clickable on every show, and the host has no way to change that. The only handle a caller has is setDialogMenuCallBack plus show(). PavingActivity_H uses exactly those two, with an anonymous callback.

The gap is that the host screen knows which actions make sense at the moment and the menu does not. Without menu support, the callback has to swallow the tap. Right after that the menu is dismissed anyway, because dismissal follows the callback unconditionally. So the user sees the menu vanish and nothing happen. The natural fix belongs in the menu: the caller marks entries as disabled or hidden, and the menu reflects that both visually and in onClick.

I want callers to name entries by a stable item number rather than by raw R.id values. For that I introduce public item constants, 0 to 5, in the same order as the buttons in the switch. I also add a private array ITEM_BUTTON_IDS that maps each item number to its button id. This table also lets initView become a loop, so the list of buttons lives in one place instead of being repeated in initView and again in a lookup. I keep the existing switch in onClick as it is. It already routes ids to callback methods correctly. Rewriting it as a table of callbacks would add indirection and change nothing observable.

The state itself is two boolean arrays, itemEnabled and itemVisible, with one slot per item and every slot starting as true. Starting as true matters because every existing caller and test must see the menu exactly as before. A test that does performClick on a menu button by id must still get the callback and the dismissal. A small static helper fills a fresh array with true, which needs java.util.Arrays. That is a new import, placed after the existing com imports.

The public surface is setItemEnabled(int item, boolean enabled) and setItemVisible(int item, boolean visible). Each one validates the item number, stores the flag and then applies it to the button. The caller may invoke them at two quite different moments. Before show(), onCreateView has not run, so view is still null and there is nothing to touch; the stored flag is simply picked up later when initView applies every item's state. While the menu is up, view exists, and the button is updated at once. That is why applyItemState returns early on a null view instead of failing. It is the normal path for the before-show case.

Applying the state means button.setEnabled for the enabled flag and View.VISIBLE or View.GONE for the visible flag. I choose GONE over INVISIBLE because the dialog window is sized with WRAP_CONTENT in onStart. A hidden entry should therefore not leave a hole, and the menu should shrink around the remaining entries.

setEnabled(false) is not enough on its own. A disabled View ignores touches in onTouchEvent, but View.performClick still calls the click listener regardless of the enabled state, and so would any code path that triggers a click programmatically. The rule "a disabled entry does nothing" therefore has to be enforced in onClick as well. Before the switch, I look up the item number for v.getId(). If the id is one of ours and the item is disabled or hidden, I return immediately: no callback and no dismissDialog, so the menu stays open. The null-callback behaviour is untouched, and an enabled tap with no callback still closes the menu. If the id is unknown (index -1), the old path runs unchanged.

Take an example. Suppose the host calls setItemEnabled(ITEM_CALIBRATION, false) and then show(), and the user taps the calibration button. Under the present lines there is no such setting, so onClick calls callBack.btn_Calibration() and then dismissDialog() closes the menu. Under the new lines the button is drawn disabled. A forced performClick reaches onClick, finds item 2 disabled and returns, so btn_Calibration is never called and the dialog is still showing. A tap on the project button in the same menu behaves exactly as today: btn_ProjectManagement, then dismissal.

Invalid item numbers need a clear answer. A silent ignore would hide caller mistakes, and an ArrayIndexOutOfBoundsException from deep in the array access would be confusing. So checkItem throws IllegalArgumentException with the message "Unknown menu item: " followed by the number. For instance, setItemVisible(6, false) fails with "Unknown menu item: 6", and so does any negative number. This check is part of the new API contract, not a general guard added to existing methods.

Recreation is the other half of the request. A DialogFragment is rebuilt by the fragment manager after a configuration change using its no-argument constructor. The new instance would start with all items enabled and visible, silently undoing what the host set. I therefore override onSaveInstanceState to put both arrays into the bundle under keys private to this class. I also add onCreate to read them back when savedInstanceState is not null. Before adopting a restored array, I check its length against ITEM_BUTTON_IDS.length, so a missing or odd bundle entry falls back to the defaults instead of causing index errors later. onCreate runs before onCreateView, so initView sees the restored state when it applies each item. The callback is still not restored on recreation. That is an existing limitation I leave alone, since nothing here asks for it.

I also keep the isShow handling exactly as it is. show(), dismissDialog and onDestroy are unchanged. One consequence is worth stating plainly: because a disabled tap returns before dismissDialog, it neither dismisses the menu nor touches the flag. That is correct, because the menu really is still showing. An outside touch or back press still closes the menu as before, and onDestroy still clears the flag.

The comments need to follow the behaviour. The file header says onClick routes each button and then dismisses. That becomes false for disabled entries, so I reword it to say that entries can be disabled or hidden, that a disabled tap is ignored and leaves the menu open, and that item states are kept across recreation. The Chinese class comment gets one more line in the same style, saying entries can be disabled or hidden individually. The new methods get short comments in that style too.

A test should pin down several cases. With default state, every button's performClick calls its callback and dismisses the menu, which is the behaviour today. After setItemEnabled on one item before show(), that button is not enabled, and performClick on it calls nothing and leaves the dialog showing. Calling setItemVisible(x, false) while the menu is showing turns the button GONE immediately. Recreating the activity with the menu up keeps a disabled item disabled. An out-of-range item number throws IllegalArgumentException with the message above.

@@ -1,6 +1,8 @@
 /*
- * Main menu dialog fragment with six buttons. onClick routes each button to one DialogMenuCallBack
- * method and then dismisses the dialog. The static isShow flag is shared by every instance: show()
+ * Main menu dialog fragment with six buttons, each of which the caller can disable or hide. onClick
+ * routes each enabled button to one DialogMenuCallBack method and then dismisses the dialog; a tap
+ * on a disabled or hidden button is ignored and leaves the menu open. The item states are kept
+ * across recreation of the fragment. The static isShow flag is shared by every instance: show()
  * acts only while it is false and sets it, and dismissDialog and onDestroy clear it.
  * onCreateDialog removes the title and lets an outside touch cancel, and onStart then sizes the
  * window to its content on a transparent background.
@@ -23,9 +25,12 @@
 import com.fenrania.road.R;
 import com.fenrania.road.app.BaseApp;
 
+import java.util.Arrays;
+
 /**
  * 主菜单：工程管理、导入文件、校准配置、系统设置、数据查询、退出系统
  * 点击按钮先通知回调再关闭菜单；点击菜单外或返回键关闭菜单。
+ * 各菜单项可单独禁用或隐藏，禁用项的点击被忽略，菜单保持显示。
  */
 public class DialogMenu extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +38,31 @@
      * Fragment tag used when the menu is added to the fragment manager.
      */
     private static final String TAG = "DialogMenu";
+    /**
+     * 菜单项编号，用于 setItemEnabled / setItemVisible，顺序与菜单中的按钮一致
+     */
+    public static final int ITEM_PROJECT = 0;//工程管理
+    public static final int ITEM_IMPORT = 1;//导入文件
+    public static final int ITEM_CALIBRATION = 2;//校准配置
+    public static final int ITEM_SETTING = 3;//系统设置
+    public static final int ITEM_UPDATA = 4;//数据查询
+    public static final int ITEM_EXIT = 5;//退出系统
+    /**
+     * Button ids indexed by item number.
+     */
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.btn_project_DialogMenu,
+            R.id.btn_import_DialogMenu,
+            R.id.btn_calibration_DialogMenu,
+            R.id.btn_setting_DialogMenu,
+            R.id.btn_updata_DialogMenu,
+            R.id.btn_exit_DialogMenu
+    };
+    /**
+     * Bundle keys for the item states kept across recreation.
+     */
+    private static final String KEY_ITEM_ENABLED = "DialogMenu.itemEnabled";
+    private static final String KEY_ITEM_VISIBLE = "DialogMenu.itemVisible";
     /**
      * 所有实例共用，一个菜单显示时其他实例的 show() 不起作用
      */
@@ -40,9 +70,85 @@
     private View view;
     private Dialog dialog;
     private DialogMenuCallBack callBack;
+    private boolean[] itemEnabled = newStates();
+    private boolean[] itemVisible = newStates();
+
+    private static boolean[] newStates() {
+        boolean[] states = new boolean[ITEM_BUTTON_IDS.length];
+        Arrays.fill(states, true);
+        return states;
+    }
 
     public void setDialogMenuCallBack(DialogMenuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 启用或禁用菜单项。禁用的按钮仍然显示，但点击不通知回调也不关闭菜单。
+     * 可在 show() 之前或菜单显示期间调用。
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        checkItem(item);
+        itemEnabled[item] = enabled;
+        applyItemState(item);
+    }
+
+    /**
+     * 显示或隐藏菜单项。隐藏的按钮不占位置，点击同样被忽略。
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item] = visible;
+        applyItemState(item);
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int item = 0; item < ITEM_BUTTON_IDS.length; item++) {
+            if (ITEM_BUTTON_IDS[item] == buttonId) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    private void applyItemState(int item) {
+        // Before onCreateView there is no view yet; initView applies the stored state then.
+        if (view == null) {
+            return;
+        }
+        View button = view.findViewById(ITEM_BUTTON_IDS[item]);
+        button.setEnabled(itemEnabled[item]);
+        button.setVisibility(itemVisible[item] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, for example on rotation, the states set by the caller are restored
+        // instead of falling back to all items enabled and visible.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_ITEM_ENABLED);
+            boolean[] visible = savedInstanceState.getBooleanArray(KEY_ITEM_VISIBLE);
+            if (enabled != null && enabled.length == ITEM_BUTTON_IDS.length) {
+                itemEnabled = enabled;
+            }
+            if (visible != null && visible.length == ITEM_BUTTON_IDS.length) {
+                itemVisible = visible;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ITEM_ENABLED, itemEnabled);
+        outState.putBooleanArray(KEY_ITEM_VISIBLE, itemVisible);
     }
 
     @Nullable
@@ -54,12 +160,10 @@
     }
 
     private void initView() {
-        view.findViewById(R.id.btn_project_DialogMenu).setOnClickListener(this);
-        view.findViewById(R.id.btn_import_DialogMenu).setOnClickListener(this);
-        view.findViewById(R.id.btn_calibration_DialogMenu).setOnClickListener(this);
-        view.findViewById(R.id.btn_setting_DialogMenu).setOnClickListener(this);
-        view.findViewById(R.id.btn_updata_DialogMenu).setOnClickListener(this);
-        view.findViewById(R.id.btn_exit_DialogMenu).setOnClickListener(this);
+        for (int item = 0; item < ITEM_BUTTON_IDS.length; item++) {
+            view.findViewById(ITEM_BUTTON_IDS[item]).setOnClickListener(this);
+            applyItemState(item);
+        }
     }
 
     @NonNull
@@ -113,6 +217,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a disabled or hidden item is ignored: no callback, and the menu stays open.
+        // performClick reaches this listener even on a disabled button, so the check is needed.
+        int item = indexOfButton(v.getId());
+        if (item >= 0 && !(itemEnabled[item] && itemVisible[item])) {
+            return;
+        }
         // With a null callback the tap still closes the menu.
         if (callBack != null) {
             switch (v.getId()) {
